The switching logic in FragmentSwitcher repeats itself. Every lookup of a fragment by its index tag spells out the tag conversion, and the stored fragment for the target index is fetched from the array three times. The logic should read once per concept, with behaviour left exactly as it is.

switchTo looks up fragments by index tag in three spots: the one-time cleanup loop, the lookup of the fragment already shown for the target index, and the lookup of the fragment for currentIndex that gets detached. Each spot writes `fragmentManager.findFragmentByTag(String.valueOf(...))`. The cleanup loop even copies the boxed id into a local int first. Separately, `fragments.get(index)` is called three times: in the early-return check, in the attach-or-add test, and again inside the else branch. So the same value is named two ways, `fragments.get(index)` and `fragment`, in the same method.

I want one private lookup that takes an int index and returns the manager's fragment under that tag, and I want all three lookups to use it. Auto-unboxing lets the cleanup loop pass `tabId` straight in. The add call still builds the tag with `String.valueOf(index)`, because it creates a tag rather than looking one up. A second helper just for the tag would make the change larger for one call. Next to the lookup of `currentFragment`, I read the stored fragment once into a local `target` of type T. The early-return condition, the attach-or-add test and the add branch all use it. The else branch loses its own local, and its null check and log line refer to `target`.

Behaviour must not move. `fragments` is only read, never changed, between the three old calls, so one read gives the same object. When nothing was ever added, `fragments` is null. That call now fails on the new local line instead of on the if line a few lines later. Neither point comes after a transaction is committed, so nothing observable changes. The cleanup still runs once and still searches the same tags in the same order.

Take an example with currentIndex 0, a call to switchTo(3, false), nothing tagged "3" in the manager and fragment A stored at 3. Before and after, the fragment tagged "0" is detached and A is added under tag "3". Then RateTabFragment calls switchTo(x, true) where x is its current index and the fragment is already attached. The force flag skips the early return, and both versions detach and reattach that same object. A test should cover the add path, the reattach path and the forced same-index switch.

@@ -97,8 +97,7 @@
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				int removeCount = 0;
                 for (Integer tabId : tabIds) {
-					int tabValue = tabId;
-					Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(tabValue));
+					Fragment fragment = findByIndex(tabId);
 					if (fragment != null) {
 						removeCount++;
 						transaction.remove(fragment);
@@ -109,32 +108,31 @@
 				}
 				needsCleanup = false;
 			}
-			final Fragment currentFragment = fragmentManager.findFragmentByTag(String
-					.valueOf(index));
+			final Fragment currentFragment = findByIndex(index);
+			final T target = fragments.get(index);
 			// The switch is skipped only when the index matches, force is off and the manager's
 			// fragment is the stored one. After setFragment swaps the fragment at the current
 			// index, the objects differ and the switch goes ahead.
-			if (currentIndex == index && !force && currentFragment == fragments.get(index)) {
+			if (currentIndex == index && !force && currentFragment == target) {
 				return;
 			}
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			Fragment lastFragment = fragmentManager.findFragmentByTag(String.valueOf(currentIndex));
+			Fragment lastFragment = findByIndex(currentIndex);
 			if (lastFragment != null) {
 				transaction.detach(lastFragment);
 			}
 			// The same object was added before and only detached, so it is reattached. Otherwise
 			// the stored fragment is added under its index tag. A null stored fragment leaves
 			// nothing shown for that index.
-			if (currentFragment == fragments.get(index)) {
+			if (currentFragment == target) {
                 CommonUtils.logSilently(TAG, "attach: " + currentFragment);
 				if (currentFragment != null) {
 				    transaction.attach(currentFragment);
 				}
 			} else {
-				Fragment fragment = fragments.get(index);
-				CommonUtils.logSilently(TAG, "add: " + fragment);
-                if (fragment != null) {
-                    transaction.add(containerId, fragment, String.valueOf(index));
+				CommonUtils.logSilently(TAG, "add: " + target);
+                if (target != null) {
+                    transaction.add(containerId, target, String.valueOf(index));
                 }
 			}
 			// Allowing state loss keeps a switch made after onSaveInstanceState from throwing, but
@@ -144,4 +142,11 @@
 			CommonUtils.logSilently(TAG, "" + currentIndex);
 		}
 	}
+
+	/**
+	 * 按index对应的tag查找FragmentManager中的Fragment
+	 */
+	private Fragment findByIndex(int index) {
+		return fragmentManager.findFragmentByTag(String.valueOf(index));
+	}
 }
